The reply list shows an image grid whenever a reply has any attached documents, and puts each document's preview URL in it as it is, even when that URL is missing or empty. A reply whose attachments have no usable preview gets a grid with blank or broken cells, or a grid made of nothing but blank cells. Only documents with a real preview URL should appear, in their original order. If none of a reply's attachments has one, the grid should be hidden, as it already is for replies with no attachments at all.

Today the image part of `convert` decides visibility from the document list alone. If `item.getDocJson()` is non-null and non-empty, it builds a list with one entry per document from `doc.getDocOssPreview()`, shows `R.id.img_layout` and hands the list to `NineGridTestLayout.setUrlList`. Otherwise it hides the grid. It never looks at the preview values. A document with a null or empty preview still gets a slot in the list, and the grid is shown even when every slot is unusable.

So the rule "a document exists, so an image exists" is the cause. The attachment beans probably come from an upload or server payload where a preview can be absent, for example for a file type without a thumbnail or an upload still being processed. The nine-grid layout probably lays out one cell per URL and tries to load each one. An empty or null entry then probably becomes a blank or broken cell, and a reply whose only attachment lacks a preview shows an empty grid frame. A null element inside the list would even throw at `doc.getDocOssPreview()`.

Two examples. For a reply with two documents whose previews are "a.jpg" and null, the present lines call `setUrlList(["a.jpg", null])` and show two cells, one of them unusable. For a reply with one document whose preview is "", the present lines show the grid with a single empty cell. Under the new lines the first reply gets `["a.jpg"]` and one proper cell. The second reply gets an empty list, and the grid is hidden exactly as for a reply without attachments.

I move the URL collection into a small private method. It takes the document list, returns an empty list for null, skips null documents and documents whose preview `TextUtils.isEmpty` rejects, and keeps the remaining URLs in list order. `convert` then bases visibility on whether that result is empty, not on the size of `getDocJson()`. This also removes the odd else branch that re-tested the same condition and had an empty body. Once visibility depends on the filtered list, that branch has nothing left to distinguish. Its comment about when the grid is removed has to change too, because the grid is now also removed when documents exist but none of them has a preview.

I considered filtering inside the existing loop and keeping the outer size check. That would still show the grid for a reply whose filtered list ends up empty, so the decision has to come after filtering. I also considered falling back to some other URL on `BeanDocBase`, but the only accessor this adapter already relies on is `getDocOssPreview`, and guessing at another field could load the full original file into a thumbnail cell. Skipping is the safe choice. The parameter type is `List<? extends BeanDocBase>`, so it accepts whatever element type `getDocJson()` declares, since the current loop only treats elements as `BeanDocBase`.

Recycling stays correct. Both outcomes still set the grid's visibility explicitly, shown together with a fresh URL list or gone, so a row reused from a reply with images cannot keep a stale grid. `TextUtils`, `ArrayList`, `List` and `@Nullable` are already imported, so nothing new is needed. The constructor and the adapter's type parameters stay as they are, and both fragments that create it with `R.layout.item_discuss_new_reply` and a null list behave as before.

The part of the row that callers could notice is the grid. Replies with fully valid previews look identical. Replies with some empty previews show fewer cells. Replies with only empty previews lose the grid. Author, time, content, avatar, checkbox and score handling are untouched.

A test should bind a reply with previews ["a", null, "", "b"] and check that the grid is visible with ["a", "b"] in that order. It should bind a reply whose only document has an empty preview and check that the grid is gone. It should also bind a row first with images and then with a null `getDocJson()` and check that the grid is hidden, and a list containing a null document should not throw.

@@ -69,25 +69,36 @@
         }
 
         //多图
-        if ((item.getDocJson() != null) && (item.getDocJson().size() > 0)) {
-            // One preview URL per attached document, in list order, becomes the grid's content.
-            List<String> arrays = new ArrayList<>();
-            for (BeanDocBase doc : item.getDocJson()) {
-                arrays.add(doc.getDocOssPreview());
-            }
+        // Only documents with a usable preview URL, in list order, become the grid's content.
+        List<String> arrays = collectPreviewUrls(item.getDocJson());
+        if (!arrays.isEmpty()) {
             // recycled views may have been hidden by an item without images
             helper.setGone(R.id.img_layout, true);
             NineGridTestLayout layout = (NineGridTestLayout) helper.getView(R.id.img_layout);
             layout.setUrlList(arrays);
-        }else{
-            if ((item.getDocJson() != null) && (item.getDocJson().size() > 0)) {
-
-            } else {
-                // Reached when the document list is null or empty, so the grid left over from a
-                // recycled row is removed.
-                helper.setGone(R.id.img_layout, false);
-            }
+        } else {
+            // Reached when the document list is null or empty or none of its documents has a
+            // preview URL, so the grid left over from a recycled row is removed.
+            helper.setGone(R.id.img_layout, false);
         }
 
     }
+
+    /**
+     * Collects the preview URL of each attached document in list order, skipping null documents
+     * and documents whose preview URL is null or empty, so the grid never gets a cell it cannot
+     * load.
+     */
+    private List<String> collectPreviewUrls(@Nullable List<? extends BeanDocBase> docs) {
+        List<String> urls = new ArrayList<>();
+        if (docs == null) {
+            return urls;
+        }
+        for (BeanDocBase doc : docs) {
+            if (doc != null && !TextUtils.isEmpty(doc.getDocOssPreview())) {
+                urls.add(doc.getDocOssPreview());
+            }
+        }
+        return urls;
+    }
 }
